The app's two dynamic launcher shortcuts are only ever published once. When `addShortcuts` runs and a shortcut with the same id already exists, it leaves that shortcut alone. An existing shortcut therefore keeps the label, icon and launch intent it was first created with. After the user switches the device language, or after an update changes the shortcut contents, people keep seeing outdated text.

Each run should leave both shortcuts matching what the app would create now: add missing ones and refresh existing ones in place. No duplicates should appear, and other dynamic shortcuts must not be touched.

Today `addShortcuts` handles its two shortcuts the same way. It asks `hasDynamicShortcut` whether the id is already among the dynamic shortcuts. Only when the answer is false does it build an `Intent` for `MainActivity`, set the action, and wrap it with `createShortcut` into a `ShortcutInfoCompat`. That object goes into `shortcutList`. At the end the whole list is handed to `ShortcutManagerCompat.addDynamicShortcuts`. The check exists to avoid adding the same shortcut twice, but it also means an existing shortcut is never touched again.

That is the weakness. The label passed to `createShortcut` comes from a decoded string at the moment the method runs. It becomes the short label, the long label and an extra on the intent. The icon is chosen by `isManufacturerMatch()` from the `ResourceIds7.Drawables` entries. Once the launcher holds a dynamic shortcut with that id, the platform keeps the label text it was given. It does not recompute it when the device locale changes. The same goes for the intent action and the name extra. Because the present code skips every id that already exists, no later call to `addShortcuts` can correct any of this.

Two examples show the effect. First, suppose both ids already exist from an earlier launch. Both `hasDynamicShortcut` calls return true, so both `if` bodies are skipped. `shortcutList` stays empty, and `addDynamicShortcuts(context, shortcutList)` is called with an empty list, which changes nothing. The old labels stay. Second, suppose only the first id exists, perhaps because the user removed the second. Then `shortcutList` holds only the second shortcut. The second is published fresh with current text, while the first keeps its stale text next to it.

What I want is for every call to end with both shortcuts matching what the code would build right now. An id that is missing gets added, as it does today. An id that exists gets its contents replaced. `ShortcutManagerCompat` already has the call for the second half: `updateShortcuts` takes a list of `ShortcutInfoCompat` and refreshes the shortcuts with matching ids. So the plan is to build both shortcuts unconditionally and sort each into one of two lists. The presence check keeps its role, but it now picks the route instead of deciding whether anything happens at all.

The code suggests two simpler alternatives, and I am rejecting both. The first is `setDynamicShortcuts`, which replaces the entire dynamic set. It would drop any other dynamic shortcut the app may publish elsewhere. The task explicitly must not touch those, so that is out. The second is to delete the `hasDynamicShortcut` checks and pass both shortcuts to `addDynamicShortcuts` every time. The framework documents that adding an id that already exists updates it. I would rather not make the refresh depend on that replace-on-add behaviour holding the same way on every compat path. An explicit update call says what is meant. It also keeps `hasDynamicShortcut` meaningful inside this method rather than leaving a public helper that `addShortcuts` no longer consults.

For the structure, I keep the two blocks parallel as they are now, since each has its own id, action and icon pair. Each block builds its intent as a local with its own name, `firstIntent` or `secondIntent`, instead of reusing `intent` in two separate scopes. Each builds its `ShortcutInfoCompat` into a local as well. A plain if/else on `hasDynamicShortcut` then adds it to `updateList` or `addList`. `shortcutList` becomes those two lists. The single publishing call at the end becomes a call to a small private helper, `publishShortcuts`. The helper calls `addDynamicShortcuts` when the add list is non-empty and `updateShortcuts` when the update list is non-empty. Putting it in a helper keeps `addShortcuts` readable and gives the two publishing calls one place to live.

Skipping empty lists changes nothing a caller could notice. An empty add was already a no-op in effect. Not issuing it probably also avoids a pointless trip through the platform's rate-limit accounting. Neither publishing call is wrapped in a try block, so any exception the platform throws still propagates exactly as it does today from `addDynamicShortcuts`. I am deliberately not widening error handling here, because that is a separate concern from keeping shortcut contents current. The boolean results of both calls are ignored, as the present code ignores the result of `addDynamicShortcuts`.

With the new lines, the first example goes differently. Both `hasDynamicShortcut` calls return true, so both freshly built shortcuts land in `updateList` and `addList` stays empty. `publishShortcuts` skips the add and calls `updateShortcuts` with two entries. The launcher then shows both labels as currently decoded, with the current icon choice and the current intent. In the second example, the first shortcut goes to `updateList` and the second to `addList`. The add publishes the second and the update refreshes the first, so both end up current and neither appears twice.

Some edge cases follow from `hasDynamicShortcut` itself. It catches any `Throwable` from `getDynamicShortcuts` and then returns false. In that case the shortcut is routed to the add list, which is exactly what the present code would do. If the id actually exists, adding it replaces the existing entry rather than duplicating it, so nothing worsens. Another case is a shortcut the user pinned while its dynamic copy was later removed. The presence check looks only at dynamic shortcuts, so it reports false and the shortcut is re-added as dynamic. That matches current behaviour, and the add also refreshes the pinned copy with the same id.

Rate limiting is the cost worth thinking about. Today a repeat call publishes nothing. After the change, every call issues an update for each shortcut that already exists. The platform throttles shortcut updates for apps in the background, but resets the budget when the app comes to the foreground. `MainActivity` is the app's activity, so `addShortcuts` is most likely called from a foreground context, though that still has to be checked. If it is called from the background and throttled, `updateShortcuts` returns false and the shortcut simply stays as it was. That is no worse than today.

The cost of building both shortcuts every time is small. It is two intents, a few decoded strings, and two `IconCompat.createWithResource` wrappers, which hold only a resource id. `createShortcut` still writes the name extra into the intent it receives. Each block now owns its intent, so there is no sharing between the two. The order of work changes slightly: the shortcut is built before the presence query instead of after it. Neither step depends on the other, so the result is the same.

Public surface stays as it is. `addShortcuts(Context)` and `hasDynamicShortcut(Context, String)` keep their names and signatures, and the new helper is private. `openAppSettings`, which `MainActivity` calls, is not involved at all. The Javadoc on `addShortcuts` currently says it only adds shortcuts, which would become false, so I rewrite it to say missing shortcuts are added and existing ones are refreshed. The new helper gets a comment in the same style as the others in the class.

A test should pin down the refresh rather than just the presence. Seed the shortcut manager with a dynamic shortcut under the first id but with a deliberately different short label, then call `addShortcuts`. The test should then assert four things. There are exactly two dynamic shortcuts with the two expected ids. The first one's short label now equals what `createShortcut` would produce. Its intent carries the current action. No other pre-existing dynamic shortcut with an unrelated id has disappeared.

A second case should call `addShortcuts` twice in a row on a clean state. The count should stay at two, proving the update path never duplicates. A third case should start empty and confirm that both shortcuts are added, as before. On a test environment that shadows `ShortcutManager`, these checks can read the state back through `ShortcutManagerCompat.getDynamicShortcuts`. That is the same call `hasDynamicShortcut` already relies on.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * 发布快捷方式：尚未存在的新增，已存在的按当前内容更新
+     *
+     * @param context Context
+     * @param addList 需要新增的快捷方式
+     * @param updateList 需要更新的快捷方式
+     */
+    private static void publishShortcuts(Context context,
+            @NonNull List<ShortcutInfoCompat> addList,
+            @NonNull List<ShortcutInfoCompat> updateList) {
+        if (!addList.isEmpty()) {
+            ShortcutManagerCompat.addDynamicShortcuts(context, addList);
+        }
+        if (!updateList.isEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, updateList);
+        }
+    }
+
+    /**
      * 以本应用包名作为数据启动Activity
      *
      * @param activity Activity
@@ -118,42 +136,50 @@
     }
 
     /**
-     * 添加应用动态快捷方式
+     * 添加或刷新应用动态快捷方式
+     * 尚未存在的快捷方式会被添加，已存在的快捷方式会按当前名称、图标和Intent更新
      *
      * @param context Context
      */
     public static void addShortcuts(Context context) {
-        List<ShortcutInfoCompat> shortcutList = new ArrayList<>();
+        List<ShortcutInfoCompat> addList = new ArrayList<>();
+        List<ShortcutInfoCompat> updateList = new ArrayList<>();
 
         final String firstId = firstShortcutId;
-        if (!hasDynamicShortcut(context, firstId)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            shortcutList.add(createShortcut(context,
-                    isManufacturerMatch() ? ResourceIds7.Drawables.ic_shortcut_first_vendor :
-                            ResourceIds7.Drawables.ic_shortcut_first, firstId, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}), intent));
+        Intent firstIntent = new Intent(context, MainActivity.class);
+        firstIntent.setAction(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        ShortcutInfoCompat firstShortcut = createShortcut(context,
+                isManufacturerMatch() ? ResourceIds7.Drawables.ic_shortcut_first_vendor :
+                        ResourceIds7.Drawables.ic_shortcut_first, firstId, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), firstIntent);
+        if (hasDynamicShortcut(context, firstId)) {
+            updateList.add(firstShortcut);
+        } else {
+            addList.add(firstShortcut);
         }
 
         final String secondId = secondShortcutId;
-        if (!hasDynamicShortcut(context, secondId)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
+        Intent secondIntent = new Intent(context, MainActivity.class);
+        secondIntent.setAction(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
 
-            shortcutList.add(createShortcut(context,
-                    isManufacturerMatch() ? ResourceIds7.Drawables.ic_shortcut_second_vendor :
-                            ResourceIds7.Drawables.ic_shortcut_second, secondId,
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}), intent));
+        ShortcutInfoCompat secondShortcut = createShortcut(context,
+                isManufacturerMatch() ? ResourceIds7.Drawables.ic_shortcut_second_vendor :
+                        ResourceIds7.Drawables.ic_shortcut_second, secondId,
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), secondIntent);
+        if (hasDynamicShortcut(context, secondId)) {
+            updateList.add(secondShortcut);
+        } else {
+            addList.add(secondShortcut);
         }
 
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutList);
+        publishShortcuts(context, addList, updateList);
     }
 }
